On the border screen, the title and the count are each measured against the full screen width, so a long text can run into the back arrow and the switch, or wrap and make the white band taller. Both should stay on one line between those two controls and end in an ellipsis when they do not fit. A status bar spacer or function bar that is set to GONE after being shown should also give its height back to the pages. Measuring the screen should no longer change the children's layout params. Short titles must look as they do today.

The container positions everything by hand, so nothing but its own arithmetic keeps the children apart. In onMeasure the only width that title and count ever receive is the container's own spec, passed through measureChildren. In onLayout the title is then centred with (measuredWidth - title.measuredWidth) / 2, while back and switch sit at fixed insets from the two edges. No step compares the width of the text with the space between those two controls, and that is the cause of the collision.

Numbers make it concrete. I assume getDp doubles its argument, so getDp(24) is 48, and take a container 1080 wide. back starts at getDp(38) = 76 and is getDp(48) = 96 wide, so it ends at 172. switch ends at 1040 and starts at 936. A title 1000 wide is laid out from 40 to 1040, which covers both controls. A text wider than 1080 wraps instead, and because the band height includes title.measuredHeight, the white band grows and the pages shrink.

The title has to stay centred, so the room is not simply the gap between 172 and 936. It is the container width minus twice the larger of the two side claims. The left claim is 172 and the right claim is 40 + 104 = 144, which leaves 1080 - 344 = 736. The same 1000-wide title is then measured at 736 at most and occupies at most 172 to 908. It touches neither back nor switch, and a title of 300 still lands at 390, exactly as before.

I considered centring the title in the actual gap between back and switch, which would gain a little width. That would shift every short title sideways, because the two claims differ, and it would separate the title from count, which is centred on the container as well. A symmetric bound changes only the texts that are too wide. count gets the same bound, since it sits on the same row and has the same problem.

A bound alone would make a long text wrap earlier, and the band would grow even more often. So title and count also get maxLines = 1 and an ellipsize of END. The consequence is deliberate: a text that wraps over two lines today now shows one line with an ellipsis. Both are ordinary TextView properties set when the views are created, so a caller that really wants something else can still set them afterwards.

The room depends on the widths of back and switch, so these two have to be measured before the texts. One measureChildren call cannot express that dependency, because it hands the same spec to every child. I therefore measure the children individually, in the order in which their results are needed: the two controls, the two texts, the status bar and function bar, and finally titleBackground and content, whose heights are derived from the others.

The present onMeasure also calls setLayoutParams on back, switch, titleBackground and content in every pass. That extension probably ends in View.setLayoutParams, which requests a layout, so the container asks for a new layout while it is still being measured. It also means titleBackground and content are measured twice, first with old params and then with the derived ones. Calling measure with EXACTLY specs gives the same sizes without touching the params, and each child is measured once per pass.

An alternative for back and switch is to give them fixed params once, when they are added. I prefer the exact specs, because today the container overrides whatever params those two views carry, and exact specs keep that true. With fixed params, a size that some caller sets would suddenly start to take effect. For title and count I keep measureChild, so params set on them still count. With WRAP_CONTENT, an EXACTLY parent spec becomes an upper bound for the child, which is the behaviour I need.

Hidden views are the second half of the same space accounting. measureChildren skips a child that is GONE, but the child's measuredHeight keeps the value from the last pass in which it was measured. With a container height of 2000, a status bar of 60, a title of 80 and a function bar of 150, content gets 2000 - 60 - 80 - 150 - 96 = 1614. If function then becomes GONE, its stale 150 is still subtracted, and an empty strip stays at the bottom. With a GONE view counted as 0, content gets 1764 and reaches the lower edge.

The status bar needs the same rule in both passes. onLayout takes statusBar.measuredHeight for the bottom of the spacer, and the title hangs from statusBar.bottom. If only the measure pass ignored a GONE status bar, content would become 60 taller while still starting at the old offset, and it would run under the function bar. So the layout of statusBar must use the same occupied height as the sum in onMeasure.

The title is deliberately an exception to that rule. Its measured height defines the row on which count, back and switch are centred, and a screen may well hide the title while count takes its place. If a GONE title counted as 0, the band would collapse under the count at that moment. I keep reading title.measuredHeight directly and skip measuring the title while it is GONE, so the row keeps its last height, as it does now. For the side claims, a GONE back or switch does release its room, while an INVISIBLE one keeps it.

Very small containers need a lower limit. At a height of 300 with the same parts, the height for content works out as 300 - 386 = -86. As a layout param a negative number is not a size at all, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Clamping to 0 before building the spec gives content an empty area instead. The room for the texts is clamped in the same way, because a narrow container can be smaller than the two side claims together.

The insets of back and switch and the gap around the title are now needed in both passes. If onMeasure reserved one figure and onLayout placed the view with another, the overlap would return unnoticed, so I give each of the three a single private property. BorderActivity constructs the container with just a context, and that constructor is untouched, as are the public views. The file comment has to describe the new measuring order, and the comment on statusBar has to mention the GONE case.

A test should measure and lay out the container at a fixed exact size. With a very long title it should check that title.left is not less than back.right, that title.right is not greater than switch.left, and that titleBackground is as high as with a short title. With a short title it should check that the position is still the centre. It should then set function to GONE after a first pass, measure and lay out again, and expect content.bottom to equal the container height. The same sequence with statusBar should move title.top up to the gap alone.

@@ -1,15 +1,17 @@
 /*
  * Lays out a screen by hand: a white top band with a status-bar spacer, a centered title, a back
  * arrow on the left, a switch on the right and a count over the title, then a paged content area,
- * then a function bar pinned to the bottom. onMeasure measures every child, then resizes
- * titleBackground and content from the measured heights of statusBar, title and function. onLayout
- * uses title's position as the anchor, so title must be placed before back, switch, count and
- * content.
+ * then a function bar pinned to the bottom. onMeasure measures back and switch first, then fits
+ * title and count between them, and finally derives the sizes of titleBackground and content from
+ * the heights of statusBar, title and function. It never touches the children's layout params.
+ * onLayout uses title's position as the anchor, so title must be placed before back, switch, count
+ * and content.
  */
 package com.jaltafen.paipai_wrong_book.container
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,7 +26,6 @@
 import com.jaltafen.paipai_wrong_book.view.FunctionView3
 import com.jaltafen.paipai_wrong_book.view.SwitchView
 import com.xulin.display.extension.getDp
-import com.xulin.extension.setLayoutParams
 
 class BorderActivityContainer @JvmOverloads constructor(
     context: Context,
@@ -32,13 +33,30 @@
 ) : ViewGroup(context, attrs) {
 
     /**
+     * Distance of back from the left edge. onMeasure reserves it and onLayout applies it.
+     */
+    private val backInset: Int = getDp(8 * 4 + 6)
+
+    /**
+     * Distance of switch from the right edge. onMeasure reserves it and onLayout applies it.
+     */
+    private val switchInset: Int = getDp(10 * 2)
+
+    /**
+     * Free space above the title and again below it, both inside the white band.
+     */
+    private val titleGap: Int = getDp(12 * 2)
+
+    /**
      * Its measured height pushes the title, the white band and the content down by the same
-     * amount.
+     * amount. When it is GONE it takes no height.
      */
     val statusBar: View by lazy { View(context) }
     val title: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, SIZE_TITLE)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.BLACK)
             text = ""
         }
@@ -57,6 +75,8 @@
     val count: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(15f * 2))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.BLACK)
         }
     }
@@ -100,47 +120,76 @@
         // Sets this container's own measured size from the specs, which the measuredWidth and
         // measuredHeight reads below need.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These fixed sizes must be set before measureChildren so back and switch are measured
-        // with them.
-        back.setLayoutParams(getDp(8 * 6), getDp(8 * 5 + 6))
-        switch.setLayoutParams(getDp(52), getDp(52))
-        // Measures every child, titleBackground and content with their old params; those two are
-        // measured again below once their sizes can be derived.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        titleBackground.setLayoutParams(
+        // back and switch come first, because the room for title and count depends on their
+        // widths.
+        measureExactly(back, getDp(8 * 6), getDp(8 * 5 + 6))
+        measureExactly(switch, getDp(52), getDp(52))
+        // For a WRAP_CONTENT text measureChild turns this width into an upper bound.
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(textRoom(), MeasureSpec.EXACTLY)
+        measureUnlessGone(title, textWidthSpec, heightMeasureSpec)
+        measureUnlessGone(count, textWidthSpec, heightMeasureSpec)
+        measureUnlessGone(statusBar, widthMeasureSpec, heightMeasureSpec)
+        measureUnlessGone(function, widthMeasureSpec, heightMeasureSpec)
+        // A GONE title keeps its last height here, so the row stays in place for count.
+        val bandHeight = statusBar.occupiedHeight() + title.measuredHeight + titleGap * 2
+        measureExactly(titleBackground, measuredWidth, bandHeight)
+        // Content gets what remains between the band and the function bar, e.g. with a band of
+        // 60 + 80 + 48 + 48 = 236 it is 2000 − 236 − 150 = 1614, or 1764 if function is GONE.
+        measureExactly(
+            content,
             measuredWidth,
-            statusBar.measuredHeight + title.measuredHeight + getDp(12 * 2) + getDp(12 * 2)
-        ).let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-        // Content gets what remains after status bar, title, function bar and the two getDp(24)
-        // gaps, e.g. 2000 − 60 − 80 − 150 − 48 − 48 = 1614 if getDp(24) is 48.
-        content.setLayoutParams(
-            measuredWidth,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - function.measuredHeight - getDp(
-                12 * 2
-            ) - getDp(12 * 2)
-        ).let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-    }
+            measuredHeight - bandHeight - function.occupiedHeight()
+        )
+    }
+
+    /**
+     * Widest a text centered in this container can be without touching back or switch. The larger
+     * of the two sides is reserved on both, otherwise the text could not stay centered.
+     */
+    private fun textRoom(): Int {
+        val left = if (back.visibility == View.GONE) 0 else backInset + back.measuredWidth
+        val right = if (switch.visibility == View.GONE) 0 else switchInset + switch.measuredWidth
+        return (measuredWidth - maxOf(left, right) * 2).coerceAtLeast(0)
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun measureUnlessGone(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != View.GONE) {
+            measureChild(child, widthSpec, heightSpec)
+        }
+    }
+
+    /**
+     * A GONE view still reports the height of its last measurement, so that must not be counted.
+     */
+    private fun View.occupiedHeight(): Int = if (visibility == View.GONE) 0 else measuredHeight
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
+        statusBar.layout(0, 0, measuredWidth, statusBar.occupiedHeight())
         title.layout(
             (measuredWidth - title.measuredWidth) / 2,
-            statusBar.bottom + getDp(12 * 2),
+            statusBar.bottom + titleGap,
             (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            statusBar.bottom + getDp(12 * 2) + title.measuredHeight
+            statusBar.bottom + titleGap + title.measuredHeight
         )
         // Vertically centered on the title row; if back is taller than title the offset goes
         // negative and it reaches above title.top.
         back.layout(
-            getDp(8 * 4 + 6),
+            backInset,
             title.top + (title.measuredHeight - back.measuredHeight) / 2,
-            getDp(8 * 4 + 6) + back.measuredWidth,
+            backInset + back.measuredWidth,
             title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight
         )
         switch.layout(
-            measuredWidth - getDp(10 * 2) - switch.measuredWidth,
+            measuredWidth - switchInset - switch.measuredWidth,
             title.top + (title.measuredHeight - switch.measuredHeight) / 2,
-            measuredWidth - getDp(10 * 2),
+            measuredWidth - switchInset,
             title.top + (title.measuredHeight - switch.measuredHeight) / 2 + switch.measuredHeight
         )
         count.layout(
@@ -159,9 +208,9 @@
         // minus function's height, where the function bar starts.
         content.layout(
             (measuredWidth - content.measuredWidth) / 2,
-            title.bottom + getDp(12 * 2),
+            title.bottom + titleGap,
             (measuredWidth - content.measuredWidth) / 2 + content.measuredWidth,
-            title.bottom + getDp(12 * 2) + content.measuredHeight
+            title.bottom + titleGap + content.measuredHeight
         )
         function.layout(
             0,
